The wings are frozen. The angle hook in WingsModel is empty, so every entity wearing them shows the exact pose baked into the mesh, whether it is standing still or running. They should look alive. Standing entities should get a slow, gentle sway. Moving entities should get a stronger flap that grows with movement speed. Both sides must stay mirror images about the spine. The attachment struts can stay fixed. With no motion at all, the model must still reproduce today's rest pose exactly. The mesh layout, texture size and part names must not change, because the layer registration and tests depend on them.

Today the model looks up `attaccatura` and `ali` by name in the constructor and never touches them again except to render. `method_2819` has an empty body, so `limbDistance` and `animationProgress` are ignored. The four flat wing planes under `ali` keep the pivots and rolls that `createBodyLayer` gave them: `dx1_r2`, `dx2_r2`, `sx1_r2` and `sx2_r2`. Nothing in the model reacts to the entity at all. The header comment even says so: the wings keep the pose fixed in the mesh.

The animation has to act on the wing planes themselves, not on `ali`. Rotating `ali` would swing both wings together as one rigid board. A flap needs the two sides to move in opposite directions. So the constructor also looks up the four planes, using the same name strings `createBodyLayer` uses. It keeps them in fields, next to each plane's baked pivot x and z read straight from the part (`field_3657`, `field_3655`).

Reading the rest values from the baked part keeps the mesh as the only source of the numbers. I don't want the eight pivot figures copied into constants. Storing them also stops drift. Model parts keep whatever was last written to them, so every frame's pose has to be computed from the rest values, not added to the previous frame's.

The obvious shortcut is to add to each plane's existing roll of ±0.3927. That does not work, because each box is centred on its own pivot (−8 to 8 and −8.5 to 8.5 in x). Changing roll or yaw alone would spin each sheet about its own middle, with half the sheet swinging into the body. The planes have to turn around the spine instead.

`createBodyLayer` already states where the spine is. The children cancel `ali`'s pivot x: 14.8746 and 0 average to 7.4373, and `ali` sits at −7.4373. So in `ali`'s space the spine is the vertical line at x 7.4373, z 0. I name that `SPINE_X`.

A new helper, `swing`, takes a plane, its rest pivot and an angle. It rotates the pivot around that line in the x–z plane and sets the plane's yaw to the negated angle, so each sheet turns as a whole around the spine. All four planes have a rest yaw of 0 in the mesh, so setting the yaw outright loses nothing. The rolls and pivot y are never written, so the 22.5-degree tilt and heights stay as baked.

The sign convention: a positive angle carries a plane on the +x side toward +z. For an offset (ox, oz) from the spine, the new pivot is (SPINE_X + ox·cos − oz·sin, ox·sin + oz·cos). For ox > 0 and oz = 0 that gives z = ox·sin, which is positive.

The −x planes get the negated angle. With ox < 0 that also yields a positive z, so the two sides mirror each other. For the yaw, under the usual right-handed y rotation, a yaw of −angle moves a local +x vertex toward +z as well, so the sheet and its pivot agree.

One approximation remains. The part probably applies yaw before its fixed roll. If so, each sheet turns about an axis leaning by 22.5 degrees while its pivot orbits the true vertical. For a flap of a few tenths of a radian that mismatch should not be visible, so I accept it rather than restructure the mesh.

The sweep angle has two parts:
- a slow sway, sin(animationProgress · 0.1) · 0.08, that runs whether or not the entity moves;
- a faster flap, sin(animationProgress · 0.6) · 0.35, scaled by `limbDistance` capped at 1.

I use two separate oscillators instead of one whose speed depends on `limbDistance`. If the speed changed, the phase animationProgress · speed would jump whenever `limbDistance` changed between frames. With fixed speeds, only the amplitude follows movement, and it fades in and out smoothly. `limbAngle`, the head angles and the entity are still not read, and `attaccatura` keeps its baked pose, since its struts sit at the spine. I use `Math.sin`, `Math.cos` and `Math.min` from the standard library.

Two example inputs. First, animationProgress 0 with limbDistance 0: both sines are 0, so the sweep is 0. Every pivot comes back as its rest value and every yaw is 0, which is exactly today's pose. Second, a sweep of 0.35 rad, e.g. a full flap at its peak: cos is about 0.9394 and sin about 0.3429. `dx2_r2` at rest (14.8746, 0) has offset 7.4373 and moves to pivot x 14.4239, z 2.5503, with yaw −0.35. `sx2_r2` at rest (0, 0) takes −0.35, has offset −7.4373, and lands at x 0.4507, z 2.5503 with yaw 0.35. The two x values are equally far from 7.4373 and the z values are equal, so the mirror holds. `dx1_r2` and `sx1_r2` work the same way from their −0.0101 rest z.

Other code is affected. The test builds the model from the registered layer's baked root, so the four new lookups must find `dx1_r2`, `dx2_r2`, `sx1_r2` and `sx2_r2` under `ali`. They do, because the names are unchanged in `createBodyLayer`. The wings feature currently renders a part baked freshly from `createBodyLayer` each time, which bypasses the model entirely. That path will probably stay static until it renders through a `WingsModel` and calls the angle hook first, but that belongs to the feature, not this class. The registration only passes `createBodyLayer` as a supplier, and its mesh, texture size and part names are untouched.

The comments need mending:
- The header no longer describes an empty angle hook.
- The constructor javadoc now lists the child names it depends on.
- The `ali` comment ties the 7.4373 average to `SPINE_X`.
- The wing-sheet comment notes that its pivots and yaws are only the rest pose.

A test should pin down three things. At progress 0 and distance 0, all four pivots and yaws equal the baked values. For any sweep, each dx/sx pair keeps equal z and x values symmetric about 7.4373 with opposite yaws. With distance 0, the yaw never exceeds 0.08 in magnitude.

@@ -1,9 +1,9 @@
 /*
  * Builds a wing model from two named top-level parts and draws them. createBodyLayer defines the
  * parts and their children in a mesh with a 64 by 64 texture. The constructor looks both parts up
- * by the same name strings in the tree baked from that mesh. The angle hook is empty, so the wings
- * keep the pose fixed in the mesh, and rendering draws both parts with the caller's matrices,
- * light and colour.
+ * by the same name strings in the tree baked from that mesh, along with the four wing planes under
+ * ali. The angle hook sweeps those planes about the spine, slowly at rest and harder while the
+ * entity moves, and rendering draws both parts with the caller's matrices, light and colour.
  */
 package com.selvavia.elysium.entity.model;
 
@@ -31,12 +31,51 @@
 	private final class_630 attaccatura;
 	private final class_630 ali;
 	/**
-	 * root must hold children named exactly as created in createBodyLayer, since both fields are
-	 * found by those strings.
+	 * The four flat wing planes under ali, posed every frame by the angle hook. The rest fields
+	 * hold each plane's baked pivot x and z, so every pose is computed from the mesh values and
+	 * never builds on the previous frame.
+	 */
+	private final class_630 dx1;
+	private final class_630 dx2;
+	private final class_630 sx1;
+	private final class_630 sx2;
+	private final float dx1RestX;
+	private final float dx1RestZ;
+	private final float dx2RestX;
+	private final float dx2RestZ;
+	private final float sx1RestX;
+	private final float sx1RestZ;
+	private final float sx2RestX;
+	private final float sx2RestZ;
+	/**
+	 * Spine axis in ali's own space: the negation of ali's pivot x, so it sits at model x 0.
+	 */
+	private static final float SPINE_X = 7.4373F;
+	/** Slow sway while standing, in radians per tick and radians of amplitude. */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.08F;
+	/** Flap added while moving, full at limbDistance 1, in the same units. */
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_SWING = 0.35F;
+	/**
+	 * root must hold children named exactly as created in createBodyLayer, and ali must hold
+	 * dx1_r2, dx2_r2, sx1_r2 and sx2_r2, since every part field is found by those strings.
 	 */
 	public WingsModel(class_630 root) {
 		this.attaccatura = root.method_32086("attaccatura");
 		this.ali = root.method_32086("ali");
+		this.dx1 = this.ali.method_32086("dx1_r2");
+		this.dx2 = this.ali.method_32086("dx2_r2");
+		this.sx1 = this.ali.method_32086("sx1_r2");
+		this.sx2 = this.ali.method_32086("sx2_r2");
+		this.dx1RestX = this.dx1.field_3657;
+		this.dx1RestZ = this.dx1.field_3655;
+		this.dx2RestX = this.dx2.field_3657;
+		this.dx2RestZ = this.dx2.field_3655;
+		this.sx1RestX = this.sx1.field_3657;
+		this.sx1RestZ = this.sx1.field_3655;
+		this.sx2RestX = this.sx2.field_3657;
+		this.sx2RestZ = this.sx2.field_3655;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -70,11 +109,13 @@
 		class_5610 sx1_r1 = attaccatura.method_32117("sx1_r1", class_5606.method_32108().method_32101(36, 15).method_32098(0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(2.7548F, -15.4834F, -5.3449F, 0.0F, -0.7854F, 0.0F));
 
 		// The builder is empty, so this part draws nothing itself and only carries the wing
-		// planes. Children cancel its x: dx2_r2 at 14.8746 and sx2_r2 at 0 average 7.4373.
+		// planes. Children cancel its x: dx2_r2 at 14.8746 and sx2_r2 at 0 average 7.4373. That
+		// average is SPINE_X, the axis the angle hook sweeps the planes around.
 		class_5610 ali = modelPartData.method_32117("ali", class_5606.method_32108(), class_5603.method_32090(-7.4373F, 10.3629F, 4.55F));
 
 		// Zero depth makes each wing a flat sheet, 16 by 13.2818 here and 17 by 12 for the other
-		// pair, with dx and sx sharing UV regions (1,13) and (0,0).
+		// pair, with dx and sx sharing UV regions (1,13) and (0,0). The pivots and zero yaws below
+		// are only the rest pose; the angle hook moves each pivot x and z and sets each yaw.
 		class_5610 dx2_r2 = ali.method_32117("dx2_r2", class_5606.method_32108().method_32101(1, 13).method_32096().method_32098(-8.0F, -6.6446F, 0.0F, 16.0F, 13.2818F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(14.8746F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		class_5610 dx1_r2 = ali.method_32117("dx1_r2", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.5F, -6.0F, 0.0F, 17.0F, 12.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(21.4789F, -7.7383F, -0.0101F, 0.0F, 0.0F, -0.3927F));
@@ -87,11 +128,19 @@
 	}
 
 	/**
-	 * Leaves each part's rotation as set in createBodyLayer, so movement, head angles and age have
-	 * no effect.
+	 * Sweeps the wing planes about the spine. A slow sway runs from animationProgress alone, and a
+	 * faster flap is added on top with an amplitude scaled by limbDistance, capped at 1. Head
+	 * angles and limbAngle are not read, and attaccatura keeps its baked pose.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		float move = Math.min(limbDistance, 1.0F);
+		float sweep = (float) Math.sin(animationProgress * IDLE_SPEED) * IDLE_SWING
+				+ (float) Math.sin(animationProgress * FLAP_SPEED) * FLAP_SWING * move;
+		swing(dx1, dx1RestX, dx1RestZ, sweep);
+		swing(dx2, dx2RestX, dx2RestZ, sweep);
+		swing(sx1, sx1RestX, sx1RestZ, -sweep);
+		swing(sx2, sx2RestX, sx2RestZ, -sweep);
 	}
 
 	/**
@@ -103,4 +152,20 @@
 		attaccatura.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 		ali.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns one plane by angle about the vertical spine axis at x SPINE_X, z 0 in ali's space: the
+	 * pivot orbits that axis and the plane's yaw follows, so the sheet turns as a whole around the
+	 * spine instead of about its own centre. Positive angles carry a plane on the +x side toward
+	 * +z; the -x side takes the negated angle to mirror it. Rest yaw is 0 for every plane, so yaw
+	 * is set outright.
+	 */
+	private static void swing(class_630 wing, float restX, float restZ, float angle) {
+		float offsetX = restX - SPINE_X;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wing.field_3657 = SPINE_X + offsetX * cos - restZ * sin;
+		wing.field_3655 = offsetX * sin + restZ * cos;
+		wing.field_3675 = -angle;
+	}
 }
